When a geohash lookup returns no country ids, a caller cannot tell why. Either no listed country overlaps the hash, or the only one that does is country id 37, which is always left out. The first means our list does not reach that spot; the second means it does. Callers need a way to ask whether a single hash is within the supported list at all, and to get from a collection those hashes that are not, in the order they were passed. Country id 37 counts as supported here. Existing lookups must keep returning what they return today.

getCountryCodes does two things in sequence. It first walks the countries list and collects the string code of every country with a geohash that overlaps the given one. It then converts each code through CountryHelper and drops the result if it equals 37. Only the second set leaves the method, so the fact that something matched before the drop is lost.

That makes an empty result ambiguous. It can mean that no country in the list overlaps the hash, or that exactly the country mapped to 37 does. The existing Javadoc comes close to this when it says that two overlapping countries yield two ids unless one maps to 37, and that an empty list gives an empty set, but it does not say that the two situations look the same to a caller. For anyone deciding whether the data reaches a place at all, they are opposite answers.

Two inputs make it concrete. Take a hash A that overlaps one listed country whose code converts to 37, and a hash B that overlaps nothing. Today getCountryCodes gives an empty set for A and an empty set for B. With the new question, isSupported gives true for A and false for B, and getUnsupportedHashes over A and B in that order gives a list holding only B. getCountryCodes still gives the empty set for both, because the drop of 37 stays where it is.

The tempting shortcut is to let 37 through getCountryCodes and have callers filter it. I reject that, since the country detector loops over that result and the route progress code adds the merged ids to its own collection; both would start to see an id they never get now. Returning null or a special id for the unmatched case has the same flaw. A separate question leaves those callers alone and says what it means by its name.

The answer has to come from the overlap test alone, before any conversion. I therefore move the inner loop over a country's geohashes into a small private method, touches, and use it both in getCountryCodes and in isSupported. Copying the loop would work too, but then two places would define what it means for a country to touch a hash, and they could drift apart. touches returns at the first overlap, which is what the break does now, so each country is examined exactly as far as before and its code is added under the same condition and in the same order.

isSupported returns as soon as one country matches, so it often looks at fewer countries than getCountryCodes, and it never goes through CountryHelper. For a hash that matches nothing it walks the whole list, which is the same work the lookup already does for every hash. I see no reason to index anything for this. getUnsupportedHashes simply asks the question per hash and keeps the ones that get a no.

The edges follow from the loops. With an empty countries list isSupported is false for every hash, so the collection form returns all of them, which is honest: nothing is supported. An empty collection gives an empty list. I return a List rather than a Set so the order of the input survives and a hash passed twice is reported twice; it also avoids relying on how GeoHash compares for equality. A hash overlapping both the 37 country and another one is supported, and the lookup still yields just the other id. The new methods declare JSONException like the neighbouring lookups. Which of the calls actually raises it still has to be checked; keeping the declaration on the shared method is safe either way.

Some comments need to follow. The Javadoc on getCountryCodes credits the break for counting a country once, and that break moves out of the method, so the sentence has to point at touches instead. It is also the right spot to state that an empty set has two meanings and where to look for the difference. The overview at the top should mention the two new questions and that they are answered before 37 is left out, since that is the one point a reader could easily get wrong.

A test should set the countries field directly with a few entries and pin the A and B cases above, because that pair is the reason for the change. It should also cover a hash overlapping 37 and a second country, the empty list, and a mixed collection with a repeated uncovered hash to fix order and repetition. For getCountryCodes, a country with several overlapping geohashes should still produce its id once, which guards the moved loop.

@@ -3,7 +3,8 @@
  * numeric country ids a set of geohashes touches. getInstance builds the shared instance with the
  * application context and parses the list. getCountryCodesFor merges the results of
  * getCountryCodes over each hash. getCountryCodes matches one hash against every country's
- * geohashes and converts the matched string codes through CountryHelper.
+ * geohashes and converts the matched string codes through CountryHelper. isSupported and
+ * getUnsupportedHashes answer from the same match, before country id 37 is left out.
  */
 package app.countries2;
 
@@ -53,6 +54,21 @@
         return instance;
     }
 
+    /**
+     * Returns the hashes that touch no listed country, in the order given. A hash that touches
+     * only country id 37 is not returned, although getCountryCodes gives an empty set for it.
+     * With an empty countries list every hash is returned.
+     */
+    public List<GeoHash> getUnsupportedHashes(Collection<GeoHash> hashes) throws JSONException {
+        List<GeoHash> unsupported = new ArrayList<>();
+        for (GeoHash hash : hashes) {
+            if (!isSupported(hash)) {
+                unsupported.add(hash);
+            }
+        }
+        return unsupported;
+    }
+
     public Set<Integer> getCountryCodesFor(Collection<GeoHash> hashes) throws JSONException {
         Set<Integer> countryCodes = new HashSet<>();
         for (GeoHash hash : hashes) {
@@ -62,19 +78,17 @@
     }
 
     /**
-     * A country counts once even if several of its hashes overlap, because of the break and the
-     * string set. For example, two countries that both overlap the hash yield two ids, unless one
-     * maps to 37. An empty countries list gives an empty set.
+     * A country counts once even if several of its hashes overlap, because touches stops at the
+     * first overlap and the codes are a set. For example, two countries that both overlap the hash
+     * yield two ids, unless one maps to 37. An empty countries list gives an empty set. So does a
+     * hash that touches only country id 37; isSupported tells that case from no match at all.
      */
     public Set<Integer> getCountryCodes(GeoHash hash) throws JSONException {
         Set<Integer> countryCodes = new HashSet<>();
         Set<String> countryCodeStr = new HashSet<>();
         for (SupportedCountry country : countries) {
-            for (GeoHash countryHash : country.getGeoHashes()) {
-                if (hash.overlaps(countryHash)) {
-                    countryCodeStr.add(country.countryCode);
-                    break;
-                }
+            if (touches(country, hash)) {
+                countryCodeStr.add(country.countryCode);
             }
         }
         for (String code : countryCodeStr) {
@@ -85,4 +99,27 @@
         }
         return countryCodes;
     }
+
+    /**
+     * True if the hash touches any listed country, country id 37 included. False therefore means
+     * that the list does not reach the hash at all.
+     */
+    public boolean isSupported(GeoHash hash) throws JSONException {
+        for (SupportedCountry country : countries) {
+            if (touches(country, hash)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // one overlapping geohash is enough, so the search stops at the first
+    private boolean touches(SupportedCountry country, GeoHash hash) throws JSONException {
+        for (GeoHash countryHash : country.getGeoHashes()) {
+            if (hash.overlaps(countryHash)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
